The phone that the player-screen tests run on always carries the same library: two FLAC tracks, "Red" and "Blue", both by one artist, on one album and three minutes long. A test cannot say who a track is by, which album it is on or how long it lasts, so anything that depends on telling artists, albums or lengths apart cannot be set up here. Let a test describe its own tracks when it makes the phone, and put more in while the phone runs. Describing two tracks in the same file should fail at once. Tests that describe nothing must get the library they get today.

The constructor of PhoneMusicFixture takes no arguments and stores exactly two tracks before it connects the network and registers the services: "01.flac" titled "Red" and "02.flac" titled "Blue". A test that wants something else has no way to ask for it when it makes the phone. That suits play, pause and next, but it is a thin library for an app whose player probably also browses by album and artist.

The deeper cause sits in insertTrack. It takes a file name, a title and a track number, and writes three things as literals: the artist is always "Ana", the album always "Album", the duration always 180000. So even a test that calls insertTrack itself, as some do, can only add more tracks to the same single album. A screen that mixed up two albums would look correct against this data.

Two inputs show the limit. With "02.flac", "Blue" and 2, the present code stores the path Music/02.flac, artist "Ana", album "Album", track 2, duration 180000 and the FLAC format. With "Dunes/01.mp3", "Sand" and 1, it stores Music/Dunes/01.mp3 as MP3, but the artist, album and duration are again "Ana", "Album" and 180000, whatever the test had in mind.

The direct fix would be three more parameters on insertTrack. I don't like where that leads: a call with four strings and two numbers in a row is easy to get wrong and hard to read, and the constructor would still need some way to receive several such groups. What is missing is a thing that stands for one track, so I introduce a small nested class, Track, that both the constructor and insertTrack accept.

A Track made from a name, a title and a number gets the values that are literals today: "Ana", "Album" and three minutes. The methods by, on and lasting each return a copy that differs in one respect, so a test states only what matters to it. I make the class immutable because tests tend to keep a base track in a constant and derive others from it; with setters, one test's variation could leak into the next.

With this, the second example becomes a Track of "Dunes/01.mp3", "Sand" and 1, by "Ben", on "Dunes", lasting 42 seconds. The stored row has artist "Ben", album "Dunes" and duration 42000, and the format is still MP3 because the file name still decides it. The first example, made without any of the three methods, gives the same row as before: Duration.ofMinutes(3) is 180000 milliseconds.

The duration deserves a little care. The row holds an int today, and I keep it one so that the provider receives the same type. Duration.toMillis returns a long, so I convert with Math.toIntExact; an absurdly long track then throws instead of wrapping round to a negative length. I take a Duration rather than a bare number because the unit is then plain where the track is described.

Existing callers must not notice any of this. Tests make the phone with no arguments, and others call the five-argument insertTrack and use the File it returns. Both forms stay. The constructor without arguments passes "Red" and "Blue" to the new one, in the same order and with the same file names, and the old insertTrack wraps its arguments in a Track and returns the same file.

The new constructor is a varargs one beside the constructor without arguments, so I check how Java resolves the call. A plain call with no arguments prefers the exact match, so it keeps giving the two usual tracks. A test that wants an empty library has to pass an empty array explicitly, which is a little clumsy but unambiguous, and the comment says that such a phone has no tracks.

Some behaviour only shows when the library changes under a running app, so the fixture also gets an add method. It stores the track in the same way and then calls StartFlow.idle, so that whatever the app posts to its main looper in response gets to run before the test goes on. Whether a given screen refreshes by itself on an insert is for the test of that screen to establish; probably some need a condition to be awaited.

Once tests write their own lists, a slip becomes possible that the fixed pair could not have: two tracks with the same file name. The second would overwrite the first file and leave two rows that point at it, and the failure would surface far away, in some list with an odd entry. The fixture therefore remembers the names it has stored and asserts that each is new, with the name in the message. In the constructor this happens before any service is registered.

I keep that check in the fixture's own store method and out of the static insertTrack. The static method has no memory of earlier calls, and testing whether the file already exists would change what it accepts from tests that use it directly. They can go on replacing a file if they have a reason to.

Folders need no separate setting. The name is already joined to "Music/", and the parent directories are created before the file is written, so "Dunes/01.mp3" works as it stands; I only say so in the comment on Track. The parent column stays -1L for every track, which means that a screen browsing by folder probably still needs a real scan to see the structure. I leave that alone, since scan already serves that purpose.

The tests worth writing on top of this are a phone with two albums that each have a track numbered 1, checking that each album lists only its own; a track of an unusual length, checking the time shown; and a track added while a list is open. For the fixture itself, it is enough to pin that a phone made without arguments still has "Red" and "Blue" by "Ana" on "Album", that deriving a Track leaves the first one as it was, and that a repeated file name fails with that name in the message.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,9 +47,9 @@
 
 /**
  * The phone with music of its own, for the tests of the player screens: two tracks ("Red", then
- * "Blue") in the local player's library, access to the shared storage granted, the app's real
- * services bound, and the phone's control screen. A test makes one in @Before and closes it in
- * @After.
+ * "Blue"), or the tracks that the test describes, in the local player's library, access to the
+ * shared storage granted, the app's real services bound, and the phone's control screen. A test
+ * makes one in @Before and closes it in @After.
  */
 public final class PhoneMusicFixture {
 
@@ -55,13 +57,20 @@
     public final FoundationService foundation;
     public final PlaybackService playback;
     public final File storage;
+    /** The file names of the tracks stored so far: each track has a file of its own. */
+    private final Set<String> names = new HashSet<>();
     private ActivityController<DeviceControlActivity> control;
 
+    /** The phone with the two usual tracks, "Red" and "Blue", on one album. */
     public PhoneMusicFixture() throws IOException {
+        this(new Track("01.flac", "Red", 1), new Track("02.flac", "Blue", 2));
+    }
+
+    /** The phone with these tracks, stored in this order; given an empty array, it has no tracks. */
+    public PhoneMusicFixture(Track... library) throws IOException {
         app = RuntimeEnvironment.getApplication();
         storage = mountStorage(app);
-        insertTrack(app, storage, "01.flac", "Red", 1);
-        insertTrack(app, storage, "02.flac", "Blue", 2);
+        for (Track track : library) store(track);
         StartFlow.connectNetwork(app);
         StartFlow.registerServices(app);
         foundation = ((FoundationService.FoundationBinder) bind(FoundationService.class)).getService();
@@ -75,6 +84,16 @@
         StartFlow.idle();
         StartFlow.stopServices();
         PlayerMediaProviderTest.closeBackupDb();
+    }
+
+    /**
+     * Puts one more track in the library while the phone runs, then runs the main looper, so that
+     * the app can take notice of it; the track's file.
+     */
+    public File add(Track track) throws IOException {
+        File file = store(track);
+        StartFlow.idle();
+        return file;
     }
 
     /** Scans the phone's storage, as the scanner service does at the app's request, until the scan ends. */
@@ -112,27 +131,38 @@
         return storage;
     }
 
+    /** A track of the phone's music library with the usual artist, album and length; its file. */
+    public static File insertTrack(Application app, File storage, String name, String title, int track) throws IOException {
+        return insertTrack(app, storage, new Track(name, title, track));
+    }
+
     /** A track of the phone's music library, as the media scanner stores it (its path on the storage); its file. */
-    public static File insertTrack(Application app, File storage, String name, String title, int track) throws IOException {
-        File file = new File(storage, "Music/" + name);
+    public static File insertTrack(Application app, File storage, Track track) throws IOException {
+        File file = new File(storage, "Music/" + track.name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
         ContentValues values = new ContentValues();
-        values.put("_data", "Music/" + name);
+        values.put("_data", "Music/" + track.name);
         values.put("storage_uuid", PlayerMediaProviderTest.mountedStorageUuid(app));
         values.put("parent", -1L);
-        values.put("title", title);
-        values.put("artist", "Ana");
-        values.put("album", "Album");
-        values.put("track", track);
-        values.put("duration", 180000);
-        boolean mp3 = name.endsWith(".mp3");
+        values.put("title", track.title);
+        values.put("artist", track.artist);
+        values.put("album", track.album);
+        values.put("track", track.number);
+        values.put("duration", Math.toIntExact(track.duration.toMillis()));
+        boolean mp3 = track.name.endsWith(".mp3");
         values.put("format", (mp3 ? MediaFile.Format.MP3 : MediaFile.Format.FLAC).getCode());
         values.put("mime_type", mp3 ? "audio/mpeg" : "audio/flac");
         app.getContentResolver().insert(PlayerMediaStore.Audio.Media.getContentUri(false), values);
         return file;
+    }
+
+    /** Stores a track of this phone, whose file no earlier one may have; its file. */
+    private File store(Track track) throws IOException {
+        assertTrue("Two tracks in one file: " + track.name, names.add(track.name));
+        return insertTrack(app, storage, track);
     }
 
     private IBinder bind(Class<?> service) {
@@ -180,4 +210,48 @@
         View current = ((TextSwitcher) switcher).getCurrentView();
         return current instanceof TextView && text.contentEquals(((TextView) current).getText());
     }
+
+    /**
+     * A track as a test describes it. It is by "Ana", on "Album" and three minutes long unless the
+     * test says otherwise; {@link #by}, {@link #on} and {@link #lasting} each give a changed copy.
+     */
+    public static final class Track {
+
+        /** The file's path under the Music folder, such as "01.flac" or "Dunes/01.mp3"; its ending tells the format. */
+        public final String name;
+        public final String title;
+        /** The track's number on its album. */
+        public final int number;
+        public final String artist;
+        public final String album;
+        public final Duration duration;
+
+        public Track(String name, String title, int number) {
+            this(name, title, number, "Ana", "Album", Duration.ofMinutes(3));
+        }
+
+        private Track(String name, String title, int number, String artist, String album, Duration duration) {
+            this.name = name;
+            this.title = title;
+            this.number = number;
+            this.artist = artist;
+            this.album = album;
+            this.duration = duration;
+        }
+
+        /** The same track by this artist. */
+        public Track by(String artist) {
+            return new Track(name, title, number, artist, album, duration);
+        }
+
+        /** The same track on this album. */
+        public Track on(String album) {
+            return new Track(name, title, number, artist, album, duration);
+        }
+
+        /** The same track with this length. */
+        public Track lasting(Duration duration) {
+            return new Track(name, title, number, artist, album, duration);
+        }
+    }
 }
